The LigneFactureAvoir service has only one way to read several rows: it loads the whole table into a single list. On a phone, credit-note lines can build up over time. A screen that shows them a few at a time has to pull everything into memory or go around the service to the raw query builder. Even then it cannot ask how many rows exist without loading them all.

The service should offer paged reads and a row count. Failures should come back as ServiceException, as they already do for reads. Invalid page bounds should be refused clearly.

Today the only bulk read is getAll. It asks the DAO from FactoryDAO for every LigneFactureAvoir and returns the list. Any exception becomes a ServiceException with the message "error lors de la recherche de l'objet LigneFactureAvoir : " followed by the cause's toString. The only other route to the rows is getQueryBuilder, which hands out an ORMLite QueryBuilder<LigneFactureAvoir, Integer>. A caller that wants one page or a total has to drive ORMLite itself, and that code throws SQLException rather than ServiceException. So a list screen either loads the whole table or leaks persistence details into the UI layer. That is the gap I want to close within this class's own job of giving access to these records.

The class already has the building block. getQueryBuilder returns a builder for this table, probably a fresh one from the DAO on each call. ORMLite's QueryBuilder offers offset(Long), limit(Long), query() and countOf(). I can offer a paged read and a count on top of it without touching the DAO. The alternative would be new DAO methods. Those live outside this class, and so does ILigneFactureAvoirServiceBase. The new methods therefore stay public on this class without @Override. LigneFactureAvoirService extends this base, so it inherits them, and nothing existing changes for it.

The paged read takes an offset and a limit as long values, sets both on the builder and returns query(). I always set the limit together with the offset. On SQLite an offset without a limit is not something to rely on, and a page needs a size anyway. I add no ordering. The column name of the id is not something I want to guess, so rows come in whatever order the database returns them, the same as an unordered full read. I say so in the method's comment. Errors are caught as Exception and rethrown with exactly the message pattern getAll uses. That way a caller that handles getAll failures handles page failures the same way.

The count uses getQueryBuilder().countOf(). Its message names counting rather than searching: "error lors du comptage des objets LigneFactureAvoir : " plus the cause's toString. A log line then says which operation failed.

Bounds are checked before any query runs. A negative offset or a limit of zero or less throws a ServiceException reading "pagination invalide pour LigneFactureAvoir : offset=" followed by the offset, then ", limit=" and the limit. I keep this check in a small private helper, called outside the try block. Otherwise the catch would wrap the bounds message inside the search message and hide the real reason. Refusing a zero limit is deliberate. A page of size zero is almost certainly a caller mistake, and returning an empty list would make it look like the end of the data.

Take a table with 120 lines. Today getAll returns all 120, and there is no other way through the service to get fewer or to learn the total. With the change, count() returns 120. getPage(0, 50) returns the first 50 rows and getPage(100, 50) returns the last 20. getPage(200, 50) returns an empty list, because an offset past the end is a normal end-of-data case and not an error. getPage(-1, 10) and getPage(0, 0) run no query at all. The second one throws a ServiceException with the text "pagination invalide pour LigneFactureAvoir : offset=0, limit=0".

The class header comment says that findById and getAll wrap failures in ServiceException. That stays true, but it would be incomplete, so I extend it to name the paged read and the count. The getAll, findById and write paths keep their behaviour and messages.

A test should pin down several things. The page sizes for a known row count, including the short last page and an offset past the end. count() agreeing with getAll().size(). The exact bounds message for a negative offset and for a zero limit. And a database failure in either new method arriving as a ServiceException and not a raw SQLException.

@@ -1,8 +1,9 @@
 /*
  * Gives persistence access to LigneFactureAvoir records by passing every request to the DAO that
  * FactoryDAO provides for the stored Context. Each method looks the DAO up again through the
- * FactoryDAO singleton, so the class keeps no connection or DAO state of its own. findById and
- * getAll wrap failures in ServiceException with the entity name in the message. Single writes,
+ * FactoryDAO singleton, so the class keeps no connection or DAO state of its own. findById,
+ * getAll, the paged read getPage and count wrap failures in ServiceException with the entity
+ * name in the message; getPage also rejects invalid page bounds before querying. Single writes,
  * min/max queries, query-builder access and batch transactions return the DAO's result, or its
  * exception, directly.
  */
@@ -101,6 +102,22 @@
 	}
 
 	/**
+	 * Returns at most limit LigneFactureAvoir rows, skipping the first offset rows, in whatever
+	 * order the database returns them. An offset past the end gives an empty list. Query failures
+	 * are rethrown as ServiceException with the same message pattern used by getAll.
+	 */
+	public List<LigneFactureAvoir> getPage(long offset, long limit) throws ServiceException {
+		checkPageBounds(offset, limit);
+		try {
+			QueryBuilder<LigneFactureAvoir, Integer> queryBuilder = getQueryBuilder();
+			queryBuilder.offset(Long.valueOf(offset)).limit(Long.valueOf(limit));
+			return queryBuilder.query();
+		} catch (Exception re) {
+			throw new ServiceException("error lors de la recherche de l'objet LigneFactureAvoir : " + re.toString());
+		}
+	}
+
+	/**
 	 * Passes the field name through to the DAO, which returns the item with the highest value in
 	 * that field; this method and minOfFieldItem declare the broad Exception.
 	 */
@@ -121,6 +138,18 @@
 	@Override
 	public QueryBuilder<LigneFactureAvoir, Integer> getQueryBuilder() {
 		return FactoryDAO.getInstance().getLigneFactureAvoirDaoBase(context).getQueryBuilder();
+	}
+
+	/**
+	 * Returns the number of LigneFactureAvoir rows without loading them, so callers can size
+	 * their pages for getPage.
+	 */
+	public long count() throws ServiceException {
+		try {
+			return getQueryBuilder().countOf();
+		} catch (Exception re) {
+			throw new ServiceException("error lors du comptage des objets LigneFactureAvoir : " + re.toString());
+		}
 	}
 
 	@Override
@@ -146,4 +175,10 @@
 
 	}
 
+	private void checkPageBounds(long offset, long limit) throws ServiceException {
+		if (offset < 0 || limit <= 0) {
+			throw new ServiceException("pagination invalide pour LigneFactureAvoir : offset=" + offset + ", limit=" + limit);
+		}
+	}
+
 }
